Several behaviours in DispatchingFunction are spelled out more than once. Types 9 and 10 have identical bodies, as do 13 and 14, 19 and 20, and 22 and 23. The gradient background and the JSON element registration repeat the same steps inline with numbered variables. Anyone adjusting one copy can easily miss its twin, and it is hard to tell which differences are intended. Each repeated behaviour should be stated in one place, so that a future correction reaches every type relying on it. Every type number must keep working, with the same results, order and exceptions as today.

The trouble here is repetition inside a single long switch. Types 9 and 10 both null-check a ClockHolder, convert ClockHolder.DEFAULT and wrap it in an ElapsedTime. Types 13 and 14 both return a negated half. Types 19 and 20 both test for a hyphen, and 22 and 23 both test for a colon. Nothing in those bodies differs except the names of their locals, and a reader has to compare them line by line to find that out.

The cause of the odd names is that all the cases share one switch block, so a local declared under one label is still in scope under the next. That is why packed2 sits beside packed and amount2 beside amount. In the JSON registration it goes further, with descriptorProvider numbered up to descriptorProvider5. The suffixes look as if they mean something, but they only avoid clashes with earlier declarations.

The gradient background has the same problem on a smaller scale. It fills a five-slot array by hand, blending the accent at 0.08, then 0.15, then 0.08 again, with soft and soft2 holding the same computation. The symmetry is the whole point of the design, yet it has to be pieced together from ten or so assignments. If someone softens the outer blend to another value and misses soft2, the gradient becomes lopsided and nothing complains.

For the twin types I want stacked labels: case 9 directly followed by case 10, and the same for the other three pairs. That is the plainest way Java has of saying that two values behave alike. It also keeps both numbers valid, which matters because type is a public constructor argument and other code probably passes either number. Dropping one number of a pair and redirecting callers would be a much wider change for no gain here.

I consider moving every case into its own method and decide against it. A one-line character test gains nothing from a name and a jump elsewhere, and the stacked labels already remove the duplication there. A helper earns its place only where the same steps recur with different values, which is true of the accent stops and of the descriptor registrations. Those two get helpers, and the simple pairs stay where they are.

For the gradient, drawAccentBackground takes the DrawingScope, and accentStop turns a blend strength into a ColorValue. The five stops then sit in an array initialiser that reads top to bottom as base, 0.08, 0.15, 0.08, base. I keep a fresh ColorValue for each stop instead of reusing one object for the two outer blends. Sharing would probably be harmless, but it would be a separate decision, and today's code creates five distinct objects.

For the JSON elements, addElementDescriptors lists the five names with their provider indices, and addElementDescriptor does the wrapping and the call to SerialBuilder.addDescriptor. I could loop over an array of names and compute the index as six plus the position. That would be shorter, but it would tie each index to its place in the list, so inserting a name in the middle would silently shift the ones after it. Writing 6 to 10 beside the names keeps each pairing explicit.

Null handling must not move in any way a caller could notice. The background case today casts the argument and then calls getClass on it, which throws a NullPointerException before any colour is computed. In the new arrangement the cast happens at the call and the getClass call is the first statement of the helper, so the wrong type still gives a ClassCastException and null still gives a NullPointerException. The registration follows the same pattern, with its check ahead of the first descriptor.

Evaluation order is worth checking too, since static calls can have effects. Java evaluates array initialiser elements from left to right, so the base stop is created first, followed by the three blends and the closing base stop, which is the sequence the assignments follow now. For the descriptors, each provider is still built just before its own registration, and JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray go in that order. I treat that order as part of the contract, because the descriptor's shape may depend on it.

Taking type 14 with the Integer 5 as an example: today it reads 5 into amount2 and returns -2, because negating first gives -5 and integer division truncates toward zero. With the shared body it reads 5 into amount and also returns -2. The argument -5 gives 2 before and after. The expression keeps its form, negation before division, so the comment beside it with those same figures remains correct and now plainly covers both numbers.

The character tests work out the same way. Type 20 given a hyphen returns true today from its own line and returns true afterwards from the line it shares with 19; given a colon it returns false in both. Type 23 given a colon returns true now and later. Type 21, which accepts an upper-case or lower-case T, sits between the two pairs and keeps its own body untouched, so 'T' and 't' still give true and 'x' still gives false.

The comments need a little care, since they carry details a reader relies on. The one on types 9 and 10 already speaks of both and simply ends up above the one body that serves them. The same goes for the remark that types 19 to 24 are single-character tests. The descriptions of the gradient stops and of the fixed descriptor order travel with the code into the helpers, where they act as method documentation, and the descriptor one gains a warning about pairing names with indices.

Callers should need no adjustment. The helpers are private and static, and neither the constructor nor invoke changes its signature. I know that DataStoreProviderFactory hands a DispatchingFunction of type 7 to a ReplaceFileCorruptionHandler, and none of the places I touch deals with 7. Other callers presumably select the remaining numbers through the same constructor, and every number I touch is still accepted.

A test should pin the pairs by running both numbers of each over the same inputs: 5 and -5 for types 13 and 14, a hyphen and a colon for the character types, and null as well as a ClockHolder for 9 and 10. For the registration, I would check that the five names arrive in their present order. The provider indices and the gradient stops are harder to observe from outside, so at the least I would read the 0.08, 0.15, 0.08 sequence and the 6 to 10 pairing against the present lines before finishing.

@@ -40,23 +40,7 @@
                 Flag flag = (Flag) obj;
                 return Boolean.TRUE;
             case 1:
-                DrawingScope drawScope = (DrawingScope) obj;
-                drawScope.getClass();
-                // Five stops, symmetric around the middle: base, accent blended at 0.08, at 0.15,
-                // at 0.08, then base, so the strongest blend sits in the centre.
-                ColorValue[] colors = new ColorValue[5];
-                long base = ColorValue.BASE;
-                colors[0] = new ColorValue(base);
-                long accent = ColorValue.ACCENT;
-                long soft = ColorValue.blend(accent, 0.08f);
-                colors[1] = new ColorValue(soft);
-                long strong = ColorValue.blend(accent, 0.15f);
-                colors[2] = new ColorValue(strong);
-                long soft2 = ColorValue.blend(accent, 0.08f);
-                colors[3] = new ColorValue(soft2);
-                colors[4] = new ColorValue(base);
-                List colorList = HistoryComposer.asList(colors);
-                DrawingScope.drawBackground(drawScope, TypefaceMathUtils.createHorizontalGradient(colorList, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+                drawAccentBackground((DrawingScope) obj);
                 return KotlinUnit.INSTANCE;
             case 2:
                 Episode episode = (Episode) obj;
@@ -99,15 +83,12 @@
                 Integer index = (Integer) obj;
                 return PathUtils.concatIntString(index, "game_");
             case 9:
+            case 10:
                 ((ClockHolder) obj).getClass();
                 // Types 9 and 10 use the clock holder only for its null check and wrap the packed
                 // default value in a new ElapsedTime.
                 long packed = ContextOps.toLong(ClockHolder.DEFAULT);
                 return new ElapsedTime(packed);
-            case 10:
-                ((ClockHolder) obj).getClass();
-                long packed2 = ContextOps.toLong(ClockHolder.DEFAULT);
-                return new ElapsedTime(packed2);
             case 11:
                 CYZSToolbarHostComposer toolbarHost = (CYZSToolbarHostComposer) obj;
                 toolbarHost.getClass();
@@ -128,12 +109,10 @@
                 }
                 return KotlinUnit.INSTANCE;
             case 13:
+            case 14:
                 int amount = ((Integer) obj).intValue();
                 // Negated half, truncated toward zero: 5 gives -2 and -5 gives 2.
                 return -amount / 2;
-            case 14:
-                int amount2 = ((Integer) obj).intValue();
-                return -amount2 / 2;
             case 15:
                 ((DrawingScope) obj).getClass();
                 return KotlinUnit.INSTANCE;
@@ -148,16 +127,14 @@
                 ScopeMarker scopeMarker = (ScopeMarker) obj;
                 return KotlinUnit.INSTANCE;
             case 19:
+            case 20:
                 // Types 19 to 24 are single-character tests; 24 accepts '0' to '9' because ':'
                 // directly follows '9', so '7' is true and ':' false.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 20:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 21:
                 char ch = ((Character) obj).charValue();
                 return Boolean.valueOf(ch == 'T' || ch == 't');
             case 22:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 23:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 24:
@@ -168,20 +145,7 @@
                 serialScope2.getClass();
                 return KotlinUnit.INSTANCE;
             case 26:
-                SerialBuilder serialBuilder = (SerialBuilder) obj;
-                serialBuilder.getClass();
-                DescriptorProvider descriptorProvider = new DescriptorProvider(6);
-                // Registers the five element descriptors in a fixed order, each built on its own
-                // provider index, 6 to 10.
-                SerialBuilder.addDescriptor(serialBuilder, "JsonPrimitive", new DescriptorFunction(descriptorProvider));
-                DescriptorProvider descriptorProvider2 = new DescriptorProvider(7);
-                SerialBuilder.addDescriptor(serialBuilder, "JsonNull", new DescriptorFunction(descriptorProvider2));
-                DescriptorProvider descriptorProvider3 = new DescriptorProvider(8);
-                SerialBuilder.addDescriptor(serialBuilder, "JsonLiteral", new DescriptorFunction(descriptorProvider3));
-                DescriptorProvider descriptorProvider4 = new DescriptorProvider(9);
-                SerialBuilder.addDescriptor(serialBuilder, "JsonObject", new DescriptorFunction(descriptorProvider4));
-                DescriptorProvider descriptorProvider5 = new DescriptorProvider(10);
-                SerialBuilder.addDescriptor(serialBuilder, "JsonArray", new DescriptorFunction(descriptorProvider5));
+                addElementDescriptors((SerialBuilder) obj);
                 return KotlinUnit.INSTANCE;
             case 27:
                 Map.Entry entry = (Map.Entry) obj;
@@ -208,4 +172,52 @@
                 return new Scope2(firstValue, second.intValue());
         }
     }
+
+    /**
+     * Draws a horizontal gradient of five stops, symmetric around the middle: base, accent
+     * blended at 0.08, at 0.15, at 0.08, then base, so the strongest blend sits in the centre.
+     */
+    private static void drawAccentBackground(DrawingScope drawScope) {
+        drawScope.getClass();
+        long base = ColorValue.BASE;
+        ColorValue[] colors = {
+            new ColorValue(base),
+            accentStop(0.08f),
+            accentStop(0.15f),
+            accentStop(0.08f),
+            new ColorValue(base)
+        };
+        List colorList = HistoryComposer.asList(colors);
+        DrawingScope.drawBackground(drawScope, TypefaceMathUtils.createHorizontalGradient(colorList, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+    }
+
+    /**
+     * Returns a new gradient stop with the accent colour blended at the given strength.
+     */
+    private static ColorValue accentStop(float strength) {
+        long accent = ColorValue.ACCENT;
+        long blended = ColorValue.blend(accent, strength);
+        return new ColorValue(blended);
+    }
+
+    /**
+     * Registers the five element descriptors in a fixed order, each built on its own provider
+     * index, 6 to 10. The index selects the descriptor, so it has to stay paired with its name.
+     */
+    private static void addElementDescriptors(SerialBuilder serialBuilder) {
+        serialBuilder.getClass();
+        addElementDescriptor(serialBuilder, "JsonPrimitive", 6);
+        addElementDescriptor(serialBuilder, "JsonNull", 7);
+        addElementDescriptor(serialBuilder, "JsonLiteral", 8);
+        addElementDescriptor(serialBuilder, "JsonObject", 9);
+        addElementDescriptor(serialBuilder, "JsonArray", 10);
+    }
+
+    /**
+     * Registers one element descriptor under the given name.
+     */
+    private static void addElementDescriptor(SerialBuilder serialBuilder, String name, int providerIndex) {
+        DescriptorProvider descriptorProvider = new DescriptorProvider(providerIndex);
+        SerialBuilder.addDescriptor(serialBuilder, name, new DescriptorFunction(descriptorProvider));
+    }
 }
